The family tests only cover adding a member who is marked as the default. Nothing checks the ordinary case, where someone adds a relative and leaves the default mark alone. In that case the new member should be saved without the flag, and the existing default, 张小明, should keep it. The add flow should also be written once, so both default cases can share it.

Today addAMemberAsTheDefault is the only test that saves through the add page. It opens the list and taps addfamily_tv, launches the started AddFamilyActivity, and types a name, phone and ID number. It then clicks isdefault_tv, clicks function_textview and waits for the page to finish. After that it checks the toast "保存成功", that 李梅 has defaultFlag "1", and that 张小明 has dropped to "0". So the suite covers the default being handed over. It does not cover the more common path where the flag is never touched. That path could regress unnoticed: a new member stored as "1" by mistake, or 张小明 cleared even though nobody asked for it.

I want a second test that runs the same steps but skips the isdefault_tv click. The open, type, save and wait steps would be a near copy. So I am moving them into a private static helper next to familyList and editSecondMember, which already hold the navigation for the other tests. It takes the name, phone and ID number plus a boolean for whether to tap the default mark, and it returns once the page is finishing. That matches the existing style of small static helpers. I could instead have the helper return the activity and leave the waiting to each test. Both callers wait the same way, though, and the toast and server checks only make sense after the finish.

addAMemberAsTheDefault keeps every assertion it has now. It keeps the same inputs, 李梅, 13700137000 and 410102198811200032, with the default flag passed as true. Its comment about 张小明 losing the flag still holds, so I keep it beside the call. The comment in anIdNumberThatFailsTheCheckIsRefused says its number is compared with the one "accepted in addAMemberAsTheDefault". That stays true, because the same literal is still passed there.

The new test, addAMemberWithoutTakingTheDefault, passes false. It expects "保存成功", then defaultFlag "0" for 李梅 and "1" for 张小明. The existing test already shows 张小明 starting out as the default, since it asserts that he loses the flag. The new test reuses the same ID number the suite already treats as valid. This keeps the check-digit failure from the refused-number test out of play.

Here are the two cases side by side. With asDefault true, the server ends with 李梅 → "1" and 张小明 → "0", exactly as today. With asDefault false, the isdefault_tv click never happens and the same save runs, so the expected state is 李梅 → "0" and 张小明 → "1". If the page ever sets the flag on its own, the new test catches it through the second assertion. If saving disturbs the old default anyway, the third assertion catches it.

@@ -55,6 +55,22 @@
         return launch(nextStarted(list));
     }
 
+    /**
+     * Opens the add page from the list, fills it in, optionally taps the default mark, saves, and
+     * waits until the page is finishing.
+     */
+    private static void addMember(String name, String phone, String idNo, boolean asDefault) {
+        MyFamilyActivity list = familyList();
+        list.findViewById(R.id.addfamily_tv).performClick();
+        AddFamilyActivity a = launch(nextStarted(list));
+        type(a, R.id.name_edit, name);
+        type(a, R.id.phone_edit, phone);
+        type(a, R.id.idno_edit, idNo);
+        if (asDefault) a.findViewById(R.id.isdefault_tv).performClick();
+        a.findViewById(R.id.function_textview).performClick();
+        waitFor(a::isFinishing);
+    }
+
     private static Map<String, String> member(String name) {
         // Returns the first row whose name matches exactly, or null when none does; the delete
         // test relies on that null.
@@ -100,20 +116,22 @@
 
     @Test
     public void addAMemberAsTheDefault() {
-        MyFamilyActivity list = familyList();
-        list.findViewById(R.id.addfamily_tv).performClick();
-        AddFamilyActivity a = launch(nextStarted(list));
-        type(a, R.id.name_edit, "李梅");
-        type(a, R.id.phone_edit, "13700137000");
-        type(a, R.id.idno_edit, "410102198811200032");
         // Marks the new member as default; the checks below show the old default, 张小明, losing its
         // flag.
-        a.findViewById(R.id.isdefault_tv).performClick();
-        a.findViewById(R.id.function_textview).performClick();
-        waitFor(a::isFinishing);
+        addMember("李梅", "13700137000", "410102198811200032", true);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", member("李梅").get("defaultFlag"));
         assertEquals("0", member("张小明").get("defaultFlag"));
+    }
+
+    @Test
+    public void addAMemberWithoutTakingTheDefault() {
+        // Leaving the default mark untouched must save the new member unflagged and leave the old
+        // default, 张小明, as it was.
+        addMember("李梅", "13700137000", "410102198811200032", false);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", member("李梅").get("defaultFlag"));
+        assertEquals("1", member("张小明").get("defaultFlag"));
     }
 
     @Test
